When the view_footer layout and this binding drift apart, the failures are hard to act on. A missing button is reported by its id, but a button of the wrong type, for example a plain Button where the ProgressButton approve button is expected, or a root that is no longer a ConstraintLayout, only gives a bare runtime class-cast error. That error does not say which view in the footer is wrong. Binding should report the offending view id, the class it actually found and the class it expected. It should keep the same exception type and keep the current handling of missing views.

Today bind looks up bt_approve and then bt_decline, assigning each result of findViewById straight into a ProgressButton or AppCompatButton local. Because findViewById is generic, the cast to the declared type happens implicitly at that assignment. When a view with the right id exists but has the wrong class, the runtime throws a ClassCastException whose message, if there is one, names two classes and nothing else. The same is true of the final (ConstraintLayout) rootView cast. The field comment on btApprove already admits this, saying the findViewById assignment fails with ClassCastException when bt_approve is a different view type.

Contrast that with the missing-view path. The labelled missingId block keeps the id of the last lookup, and after a break it resolves that id with getResources().getResourceName and throws a NullPointerException that names it. So the class already cares about saying which view is at fault. Type mismatches are the gap. They are at least as likely as missing ids, because ProgressButton is a project custom view, and someone editing the XML can easily swap it for a stock Button or MaterialButton.

I want the type failures to be as diagnosable as the missing ones, without changing what callers already depend on. The exception type therefore stays ClassCastException; only its message improves. The order of checks also stays the same. The approve button is checked fully before the decline button is looked up, and the root check still comes last, after both buttons are found. A layout that is broken in several ways fails on the same problem it fails on today.

Inside the labelled block, each lookup now goes into a plain View local. The null check and break missingId happen on that View exactly as before, so the NullPointerException path and its message are untouched. Only after the null check does the view go through a small private static helper. The helper takes the root, the id, the found view and the expected Class. If Class.isInstance accepts the view, the helper returns it through Class.cast. Otherwise it resolves the id name the same way the missing-view path does and throws a ClassCastException. That message states the id, the actual class name and the expected class name, joined with concat in the file's style.

isInstance is the right test because it matches checkcast semantics exactly. Subclasses still pass, so a MaterialButton, which extends AppCompatButton, is still accepted for bt_decline, just as the implicit cast accepts it now. Nothing that binds successfully today starts failing.

I considered an instanceof check written out per view instead of a helper. With two buttons and the root, that repeats the message-building three times, and the next view added to the footer would repeat it again. The generic helper keeps each lookup's type check to one statement. The root is different because there is no id to name, so it gets its own inline instanceof check just before the return. Its message names the layout, the actual root class and ConstraintLayout. The existing cast after it then cannot fail.

Examples. Suppose bt_approve is declared as an android.widget.Button. Today bind dies at the ProgressButton assignment with a runtime message that mentions Button and ProgressButton but no id. With the helper, the message reads "View with ID: " followed by the resource name, probably of the form com.db.pbc.phototan.db:id/bt_approve. It continues with " is android.widget.Button, expected com.db.pbc.phototan.db.views.ProgressButton", and bt_decline is never looked up, as today. Now suppose both buttons are right but the root was changed to a FrameLayout. Today the failure is the bare ConstraintLayout cast. Now it is "Root view of view_footer is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If bt_decline is simply absent, the result is still the NullPointerException naming bt_decline, unchanged.

getResourceName can itself throw if an id is not a valid resource. That risk is the same one the missing-view path already takes, and both ids here come from R, so I do not add handling for it. inflate is unaffected. It still inflates without attaching, optionally adds the root to the parent, and hands the root to bind. The Footer view calls inflate with itself as parent and true, then uses btApprove and btDecline directly, so it sees identical fields and behaviour on a correct layout.

Comments need mending. The class header should say that a wrong view type or a wrong root fails with a ClassCastException naming the view and both classes. The btApprove field comment should no longer say the failure comes from the findViewById assignment. I also give btDecline a matching comment, since it is now checked the same way. The comment before the return, which says the root must be a ConstraintLayout for the cast to succeed, is replaced because the cast is now guarded.

A test should inflate variants of the layout into a bare FrameLayout parent and call bind on them. One variant has a plain Button for bt_approve and should assert a ClassCastException whose message contains bt_approve, android.widget.Button and ProgressButton. Another has a non-ConstraintLayout root and should assert the root message. A third has bt_decline missing and should assert the unchanged NullPointerException text. A final case with a MaterialButton decline button should bind successfully.

@@ -2,7 +2,8 @@
  * Binds view_footer: a ConstraintLayout root holding a ProgressButton approve button and an
  * AppCompatButton decline button. inflate, which always takes a parent and an attach flag, hands
  * the inflated root to bind. bind looks up bt_approve and then bt_decline, and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. A view of the wrong type, or a root that is
+ * not a ConstraintLayout, fails with a ClassCastException naming the view and both classes.
  */
 package com.db.pbc.phototan.db.binding;
 
@@ -27,12 +28,16 @@
     private final ConstraintLayout rootView;
 
     /**
-     * A project custom view; the assignment from findViewById fails with ClassCastException if
-     * bt_approve is a different view type.
+     * A project custom view; bind fails with a ClassCastException naming bt_approve and the
+     * class found if bt_approve is a different view type.
      */
     @NonNull
     public final ProgressButton btApprove;
 
+    /**
+     * Subclasses of AppCompatButton are accepted; any other view type makes bind fail with a
+     * ClassCastException naming bt_decline and the class found.
+     */
     @NonNull
     public final AppCompatButton btDecline;
 
@@ -67,19 +72,29 @@
         int id;
         missingId: {
             id = R.id.bt_approve;
-            ProgressButton btApprove = rootView.findViewById(id);
-            if (btApprove == null) {
+            View approveView = rootView.findViewById(id);
+            if (approveView == null) {
                 break missingId;
             }
+            ProgressButton btApprove = requireType(rootView, id, approveView,
+                    ProgressButton.class);
 
             id = R.id.bt_decline;
-            AppCompatButton btDecline = rootView.findViewById(id);
-            if (btDecline == null) {
+            View declineView = rootView.findViewById(id);
+            if (declineView == null) {
                 break missingId;
             }
+            AppCompatButton btDecline = requireType(rootView, id, declineView,
+                    AppCompatButton.class);
 
-            // Both buttons were found; the root must be a ConstraintLayout for the cast to
-            // succeed.
+            // Both buttons were found with the right types; the root is checked last so that
+            // problems with the buttons are reported first, as before.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of view_footer is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new ViewFooterBinding((ConstraintLayout) rootView, btApprove, btDecline);
         }
         // If only the decline button is missing, id holds R.id.bt_decline and the message names
@@ -87,4 +102,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException that names the view id, the
+     * class found and the class expected. Subclasses of the expected type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
